When deploying VAP settings to EAP85xx devices, a failure is reported to the progress monitor only as the bare error text, or as "no result". The user cannot tell which of the three parts was rejected (basic, security or shared key settings), or even which fragment it belonged to. A cancel is also ignored once a device has started: the remaining parts are still pushed to that device. Failure messages should name the fragment, the device and the failing part. A cancel should stop before the next part, and that device should be reported as not fully configured.

Today each device receives the VAP settings in three sends of one SetVAPConfigEvent. The basic, security and key settings go in turn through configurePart, which is nested in two if statements on val.first. Whatever the last call returned ends up in the result map. notifyMonitor decides success or failure from that value. On failure it replaces the message with either "no result" or the exception's getMessage(), and reports it at SEVERITY_ERROR.

The first weakness is in that failure message. The success text is built carefully as "Fragment '…' on device '…' has been successfully deployed". The failure text throws all of that away and keeps only the raw cause. The ip goes to worked as a separate argument, so a log view may still show the device. It will not show the fragment name, and nothing anywhere says which part failed. This matters for a partial deployment. If the security settings are rejected, the basic settings have already been applied. The operator needs to know that the device now runs a mixed configuration, and at which step it stopped.

The second weakness is cancellation. Once the three configurePart calls start for a device, nothing between them asks the monitor whether the user cancelled. Each send is a synchronous server event and may be slow. A cancel pressed during the basic send still lets the security and shared key sends go out. As far as I can tell, the device loop only checks isCancelled before it starts a device, so today a cancel takes effect one device late.

I could keep the nested ifs and add a cancel check and a part name at each level. That would mean three near-identical blocks, each needing the same test and the same result handling. The nesting already shows the pattern is really "send these parts in order, stop at the first bad one". I will make that literal. A small static array, PART_NAMES, holds the display names "basic settings", "security settings" and "shared key settings". In commitFragment, a parallel parts array holds basicSettings, secSettings and keySettings in the same order. A new private method, configureDevice, loops over them. It calls configurePart for each one and stops when a part reports failure. It passes notifyWorker as true only for the last index, so a successful device still produces exactly one success message, as the existing comment in notifyMonitor promises.

configurePart and notifyMonitor are private, so I can add a partName parameter to both without any outside effect. notifyMonitor keeps its decision logic unchanged: a null value or an Exception is a failure, and anything else is a success. Only the failure text changes. It becomes "Fragment '<name>' on device '<ip>' failed on <part>: <cause>", where the cause is still "no result" for null or getMessage() otherwise. The success message and the severities stay as they are.

Inside configureDevice, I check for cancellation before every part except the first. The first part needs no check because configureDevice is only entered right after the device loop has checked the monitor for that device. When a cancel is seen before part i, the method reports one worked(1, …) at SEVERITY_ERROR: "Fragment '<name>' on device '<ip>' was cancelled before the <part> were sent". It then returns a CancellationException carrying the same text. I return the exception rather than throw it for a reason. Throwing would work too, since the catch in commitFragment puts any exception into the map. But returning it makes it plain that this is an expected outcome, not a fault. It also avoids relying on the catch block's exact behaviour. On the next iteration the device loop sees the cancel, breaks, and calls done() as before.

What ends up in the result map is the same as today in every case except cancellation. configureDevice returns val from the last part it attempted. For a failure that is the failing part's exception or null. For a full run it is the shared key settings' result. Callers that check the map entry with instanceof Exception, or for null, behave exactly as before. For the cancel case they now get a CancellationException where they used to get the key settings' result after all three parts had gone out. The device really is only partly configured in that case, so an exception is the honest answer. I use java.util.concurrent.CancellationException from the standard library rather than a new type. That needs one import.

Here is a first example. Fragment "Guest" goes to device 10.0.0.5, the basic send returns a non-null, non-exception value, and the security send returns an exception whose message is "timeout". Today the monitor receives worked(1, "timeout", "10.0.0.5", SEVERITY_ERROR), and the map holds that exception for 10.0.0.5. Afterwards the monitor receives worked(1, "Fragment 'Guest' on device '10.0.0.5' failed on security settings: timeout", "10.0.0.5", SEVERITY_ERROR). The map still holds the same exception, and the shared key settings are still not sent.

Here is a second example. The user cancels while the basic send to 10.0.0.5 is in progress, and that send succeeds. Today the security and key sends still run, and on success the monitor gets the usual "has been successfully deployed" message. Afterwards, configureDevice sees the cancel before index 1 and reports "Fragment 'Guest' on device '10.0.0.5' was cancelled before the security settings were sent". It returns a CancellationException, which is stored for 10.0.0.5, and no further events go to the device.

There is one small edge case. An exception whose getMessage() is null used to produce a null message for worked. Now the StringBuilder appends the text "null" after the colon, so the message still names the fragment, device and part, which is an improvement. The cancel check only runs when progressMonitor is non-null. Without a monitor there is no way to cancel, so the loop simply runs all parts as before. The empty or null ips path is untouched.

Several comments need to change with the code. The class Javadoc should mention the stop on cancel. The comment above the part sends gains the cancellation case. The "stored result is the last part's value" comment moves into configureDevice next to the value it describes, and the notifyMonitor comment about "no result" now says it is the reported cause.

A test should pin down the following. With a monitor that never cancels and three successful results, worked is called exactly once, with the unchanged success text. If the second part returns an exception, worked is called once with the new failure text naming "security settings", and the key settings are never set as the event parameter. If the monitor reports cancelled after the first part, only one event is sent, worked receives the cancellation message, and the map entry is a CancellationException. A null result from the first part should produce the "failed on basic settings: no result" message and a null map entry.

@@ -17,11 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
- * Sends a fragment's VAP settings to each device as up to three sends of one SetVAPConfigEvent.
+ * Sends a fragment's VAP settings to each device as up to three sends of one SetVAPConfigEvent,
+ * stopping at the first failing part or when the user cancels between two parts.
  */
 public class VAPConfServer extends AbsBasicFrgSrv {
+
+	/** Display names of the VAP parts, in the order they are sent. */
+	private static final String[] PART_NAMES = { "basic settings", "security settings", "shared key settings" };
 
 	@Override
 	public Map<String, Object> commitFragment(final String sysOid, final List<String> ips, final Fragment fragment, final IArenaProgressMonitor progressMonitor) {
@@ -33,6 +38,8 @@
 			final SharedKeyInfo keySettings = vapcf.getAdapter(SharedKeyInfo.class);
 			final VAPSecurityInfo secSettings = vapcf.getAdapter(VAPSecurityInfo.class);
 			final VAPBasicInfo basicSettings = vapcf.getAdapter(VAPBasicInfo.class);
+			// same order as PART_NAMES
+			final Object[] parts = new Object[] { basicSettings, secSettings, keySettings };
 
 			for (String ip : ips) {
 				try {
@@ -51,15 +58,8 @@
 					cmEvent.setDeviceIPAddress(ip);
 
 					// basic, security and key settings are sent in turn, stopping at the first failure
-					SPair<Boolean, Object> val = configurePart(fragment, progressMonitor, basicSettings, ip, cmEvent, false);
-					if ( val.first ) {
-						val = configurePart(fragment, progressMonitor, secSettings, ip, cmEvent, false);
-						if ( val.first)
-							val = configurePart(fragment, progressMonitor, keySettings, ip, cmEvent, true);
-					}
-					// The stored result is the last part's value: the failing part's error or
-					// null, or the key settings' result.
-					result.put(ip, val.second);
+					// or when the user cancels between two parts
+					result.put(ip, configureDevice(fragment, progressMonitor, parts, ip, cmEvent));
 				} catch (Exception e) {
 					// An exception from any part is stored for that IP, and the loop moves on to
 					// the next device.
@@ -74,25 +74,53 @@
 		return result;
 	}
 
+	private Object configureDevice(final Fragment fragment, final IArenaProgressMonitor progressMonitor, final Object[] parts,
+															final String ip, final SysoidSynchronousCMEvent cmEvent) 
+															throws Exception{
+		Object val = null;
+		for (int i = 0; i < parts.length; i++) {
+			// The first part is checked by the caller's loop; later parts are checked here so a
+			// cancel does not wait for the whole device.
+			if (i > 0 && progressMonitor != null && progressMonitor.isCancelled()) {
+				String message = new StringBuilder("Fragment '").append(fragment.getName()).append("' on device '").append(ip)
+						.append("' was cancelled before the ").append(PART_NAMES[i]).append(" were sent").toString();
+				progressMonitor.worked(1, message, ip, Event.SEVERITY_ERROR);
+				// the device keeps the parts already sent, so it is reported as not fully configured
+				return new CancellationException(message);
+			}
+
+			SPair<Boolean, Object> part = configurePart(fragment, progressMonitor, parts[i], PART_NAMES[i], ip, cmEvent, i == parts.length - 1);
+			val = part.second;
+			if ( ! part.first )
+				break;
+		}
+		// The stored result is the last part's value: the failing part's error or
+		// null, or the key settings' result.
+		return val;
+	}
+
 	private SPair<Boolean, Object> configurePart(final Fragment fragment, final IArenaProgressMonitor progressMonitor, final Object settings, 
-															final String ip, final SysoidSynchronousCMEvent cmEvent, final boolean notifyWorker) 
-															throws Exception{
+															final String partName, final String ip, final SysoidSynchronousCMEvent cmEvent, 
+															final boolean notifyWorker) throws Exception{
 		cmEvent.setParameter(settings);
 		
 		EventManager.getInstance().sendServerEvent(cmEvent);
 		Object val = cmEvent.getResult();
 		
-		return SPair.<Boolean, Object>createPair(notifyMonitor(fragment, progressMonitor, ip, val, notifyWorker), val);
+		return SPair.<Boolean, Object>createPair(notifyMonitor(fragment, progressMonitor, partName, ip, val, notifyWorker), val);
 	}
 	
-	private boolean notifyMonitor(final Fragment fragment, final IArenaProgressMonitor progressMonitor, final String ip, Object val, final boolean notifyWorker) {
-		// A null result counts as a failure and is reported as "no result".
+	private boolean notifyMonitor(final Fragment fragment, final IArenaProgressMonitor progressMonitor, final String partName, final String ip, 
+												Object val, final boolean notifyWorker) {
+		// A null result counts as a failure and its cause is reported as "no result".
 		boolean err = val == null ? true : val instanceof Exception;
 		if (progressMonitor != null) {
 			String message = new StringBuilder("Fragment '").append(fragment.getName()).append("' on device '").append(ip).append("' has been successfully deployed").toString();
 			int severity = Event.SEVERITY_INFORMATION;
 			if (err) {
-				message = val == null ? "no result" : ((Exception) val).getMessage();
+				String cause = val == null ? "no result" : ((Exception) val).getMessage();
+				message = new StringBuilder("Fragment '").append(fragment.getName()).append("' on device '").append(ip)
+						.append("' failed on ").append(partName).append(": ").append(cause).toString();
 				severity = Event.SEVERITY_ERROR;
 			}
 
